The refresh list screen comes with an empty-state block, but nothing links that block to the list. Each screen has to show and hide it by hand after every load, insert and removal, and a missed call leaves the block over a filled list or a blank page with no explanation.

The binding should be able to keep the block in step with the item count of the list's adapter, without showing it while a refresh it was told about is running. A screen must be able to let go of its adapter. Screens that do not opt in must behave as they do today.

The binding today is a plain holder. It exposes the root, the nested emptyView, the recyclerView and the refreshLayout as public final fields, the constructor copies its arguments into them, and getRoot returns the root. Nothing in it relates the three inner parts to each other, although whether the empty block belongs on screen follows from two of them: how many items the list has, and whether a refresh is still under way.

So the rule lands on every screen that uses the layout. The item count changes in several ways: a full reload, an inserted range, a removed range. The screen has to remember the block after each one. Deleting the last row is the easy case to forget, since it usually happens far from the loading code. The natural place for the rule is the class that already holds all three views, because it needs nothing else except the adapter.

I want this to be opt-in. An upload draft fragment already obtains this class through RefreshListBinding::bind, and it probably manages the block itself. If the binding began changing visibility at bind time, it would fight with that code. I therefore leave bind and the constructor signature alone and add two instance methods, attachAdapter and setRefreshing. Until an adapter is attached, the visibility rule returns at once, so a screen calling only setRefreshing gets exactly what refreshLayout.setRefreshing does.

attachAdapter sets the adapter on recyclerView and registers one AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the count can differ; moves and in-place changes keep the count, so I ignore them. The alternative is a method that the screen calls with a boolean, but that only renames the manual step and leaves the forgotten call possible. Observing the adapter removes the step.

The count alone is not enough. An adapter is typically empty before the first load finishes, and a reload that clears and then refills passes through zero. Showing the block at those moments would tell the user there is nothing when the answer is not known yet. The rule is therefore: visible only when getItemCount is 0 and refreshLayout.isRefreshing is false. That creates a second trigger, because a refresh that ends with still no items may produce no adapter notification at all. setRefreshing covers it by passing the flag on and then applying the rule again. A screen that ends a refresh directly on refreshLayout skips that step, so the method comment has to say which way to go.

Take a screen that starts a refresh, attaches an adapter with 0 items, and ends the refresh with nothing loaded. Under the present lines the block keeps whatever visibility it had unless the screen changes it. Under the new ones setRefreshing(true) shows the spinner, attachAdapter sets the block to GONE because a refresh is running, and setRefreshing(false) sets it to VISIBLE. Now take an attached adapter with 1 item and no refresh: the block is GONE, and once that row is removed and notifyItemRemoved is called, the count is 0 and the block becomes VISIBLE without any help from the screen.

I toggle only the block and leave the visibility of recyclerView untouched. An empty list draws no rows anyway, and hiding it could interfere with the pull gesture or with a screen that sets that visibility for its own reasons. For the block's root I look up ViewIds.emptyView from rootView in the constructor, the same id that bind starts with. This way both bind and any direct use of the public constructor get it, and no parameter has to be added. A hand-built instance whose root lacks that id still constructs; it would fail only when an adapter is attached and the rule runs.

Lifetime needs care. The adapter holds the observer, the observer holds the binding, and the binding holds the views, so an adapter that outlives its view would keep the old screen in memory. Passing null to attachAdapter unregisters the observer and clears the list's adapter, leaving the block as it was, since that is teardown and no longer a statement about content. Attaching another adapter first unregisters from the previous one, which also makes attaching the same adapter twice safe; registering the same observer twice would otherwise throw.

Tests should pin down the combinations: an empty adapter at rest, an empty adapter during a refresh, a filled adapter, the last item removed, and a refresh ending with no data. They should also check that a replaced or detached adapter no longer affects the block, and that setRefreshing with no adapter attached leaves its visibility alone. The comments at the top of the class and on emptyView should state who owns the visibility, because a screen that attaches an adapter and still sets it by hand would be overruled at the next notification.

@@ -3,6 +3,10 @@
  * RecyclerView, and an empty-state block bound as a nested PermissionDescriptionBinding. bind
  * finds the block's root and binds it, then checks recyclerView and refreshLayout in that order.
  * It throws with the first missing id.
+ *
+ * A screen can also let this class run the empty-state block: attachAdapter ties the block to the
+ * adapter's item count, and setRefreshing keeps it hidden while a refresh runs. Without an
+ * attached adapter the block is never touched.
  */
 package app.binding;
 
@@ -23,13 +27,37 @@
 
     /**
      * Nested binding for the included block. Its root must be a LinearLayoutCompat, because
-     * PermissionDescriptionBinding.bind casts to that type.
+     * PermissionDescriptionBinding.bind casts to that type. While an adapter is attached through
+     * attachAdapter, this class sets the visibility of the block and screens should not.
      */
     public final PermissionDescriptionBinding emptyView;
 
     public final RecyclerView recyclerView;
 
     public final SwipeRefreshLayout refreshLayout;
+
+    private final View emptyViewRoot;
+
+    // Null until attachAdapter is called, and again after it is called with null.
+    private RecyclerView.Adapter<?> attachedAdapter;
+
+    // Moves and in-place changes keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RefreshListBinding(
         ConstraintLayout rootView,
@@ -41,11 +69,46 @@
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.emptyViewRoot = ViewBindings.findChildViewById(rootView, ViewIds.emptyView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and shows the empty block whenever it has no items. Pass null when
+     * the view goes away, so that a longer-lived adapter does not hold on to it. The block then
+     * stays as it is.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        attachedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Starts or ends the refresh indicator. Use this instead of refreshLayout.setRefreshing with
+     * an attached adapter: a refresh that loads nothing may not notify the adapter's observers.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (attachedAdapter == null) {
+            return;
+        }
+        boolean showEmpty = attachedAdapter.getItemCount() == 0 && !refreshLayout.isRefreshing();
+        emptyViewRoot.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public static RefreshListBinding bind(View rootView) {
